When someone types a bay that is not a valid code, the form marks the field as wrong and shows an error message, but leaves them to work out what an acceptable code would look like. The formatter behind that check already produces one, and the form throws it away. Please let the user accept the formatter's version with one tap, showing the code beforehand. Offer it only when the bay is flagged and the suggested code would itself pass. Nothing should be rewritten unasked, and which values are flagged must stay the same.

The bay check runs the typed value through InputValidator.formatAlphanumeric10 and compares the result with the value, ignoring case. If the two differ and the value is not blank, bayError is true and the field is drawn as an error. The formatted string exists only inside that comparison. So at the moment the form tells the user the bay is wrong, it has already computed what is probably a good correction, and it drops it. That is the gap I want to close: the user sees a refusal with no way forward, although the information is at hand.

The obvious shortcut is to write the formatted value back in onValueChange, so that a bad bay can never be held. I don't want that. The form writes typing straight into the caller's state, and silently changing the value under the cursor would break that. It can also lose information: the comment above the check says a code has at most 10 characters, so a longer value is probably cut, and the user should see the shortened code before it replaces what they typed. An offer that must be tapped keeps the decision with them.

Not every flagged value deserves an offer. If the formatter leaves nothing usable, a button that empties the field is no help, so a blank result has to give no suggestion. I also don't want to promise a code that gets flagged again the moment it is accepted. I expect the formatter to leave its own output alone, but that lives in InputValidator and still has to be checked, so I put the candidate through the same test as typed input. That makes the test worth sharing: isBayCode holds the existing comparison unchanged, and both bayError and bayFixFor use it, so the two can't drift apart.

For placement, I considered the field's supporting text or a trailing icon. A suggestion may be as long as a whole code, and inside the field it would squeeze the text being typed. A TextButton directly under the bay field, before the upload field, has the full width and reads as an action. It appears only when bayFix is not null, so the form looks as it does today whenever the bay is blank or accepted. The price is that the upload field moves down while an offer is showing, which I accept because the offer is brief.

Take "A_12". Today the underscore is not among the allowed characters, so the value is flagged and the user gets only the error. With the change it is still flagged, and if the formatter drops the underscore, as I expect, a button reading "Use A12" appears; tapping it sets bay to "A12", which passes, so error and button both go away. Take "a-12" next. If the formatter only re-cases it, the comparison ignores that, bayError is false both before and after, and no button shows. The value stays "a-12", because a re-cased code is not an error and I don't want to nag about it.

A value such as "###" is the other edge. It is flagged in both versions, and since the formatter probably has nothing left to return, bayFixFor gives null and the user sees just the error as now. A blank bay is never flagged, so bayFix is null without the formatter being asked for a suggestion. The header comment says bay is checked with an inline error and nothing more, so it needs to mention the button too.

A UI test should pin down four things: a flagged bay with a usable correction shows the button with the code in its text and leaves the state untouched until it is tapped; tapping writes exactly that code and clears the error; a bay with nothing salvageable shows the error alone; and a blank or merely re-cased bay shows neither. The expected codes should be confirmed against the real formatter.

@@ -2,7 +2,8 @@
  * Lays out a scrollable form of text fields, each two-way bound to one of eight shared string
  * states, so typing writes straight into the caller's state. The first four go through
  * FormFieldGroup; tagline, hours, bay and upload get their own fields, and only bay is checked,
- * with an inline error.
+ * with an inline error and, where the formatter can turn the value into a bay code, a button that
+ * fills that code in.
  */
 package app.shop.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,9 +44,10 @@
                 label = { Text("Hours") }, singleLine = true)
             // A filled-in value that is no bay code (letters, digits, dashes and spaces, at most
             // 10) is flagged with an error message
-            val bayError = bay.value.isNotBlank() && !InputValidator.formatAlphanumeric10(bay.value).equals(bay.value, ignoreCase = true)
+            val bayError = bay.value.isNotBlank() && !isBayCode(bay.value)
             // A blank bay is never flagged, and the match ignores case, so a value the formatter
             // only re-cases still passes.
+            val bayFix = if (bayError) bayFixFor(bay.value) else null
             OutlinedTextField(bay.value, { bay.value = it }, Modifier.fillMaxWidth(),
                 label = { Text("Bay") },
                 supportingText = if (bayError) {
@@ -54,9 +57,27 @@
                 },
                 isError = bayError,
                 singleLine = true)
+            // The fix is only offered: it may be shorter than what was typed, so the state takes it
+            // on a tap and never by itself.
+            if (bayFix != null) {
+                TextButton(onClick = { bay.value = bayFix }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Use $bayFix")
+                }
+            }
             // Not singleLine, so this value may wrap onto several lines.
             OutlinedTextField(upload.value, { upload.value = it }, Modifier.fillMaxWidth(),
                 label = { Text("Upload") })
         }
     }
+
+    // True when the formatter leaves the value as it is, apart from case.
+    private fun isBayCode(value: String): Boolean =
+        InputValidator.formatAlphanumeric10(value).equals(value, ignoreCase = true)
+
+    // The code to offer in place of a flagged bay, or null when the formatter leaves nothing
+    // usable or its result would only be flagged again.
+    private fun bayFixFor(value: String): String? {
+        val formatted = InputValidator.formatAlphanumeric10(value)
+        return formatted.takeIf { it.isNotBlank() && isBayCode(it) }
+    }
 }
